Every conversation-changed event (plain, greet, custom and intimacy) makes each live conversation list reload at once, and these events often arrive in bursts. Each reload reads all conversations again, filters them, runs the list filter and listener hooks, and rebinds every row through the adapter. A burst of three events means three full passes and three full rebinds, where only the last one is ever seen. Events that arrive close together should lead to a single refresh of the list. Explicit reloads and pull-to-refresh should still update the list at once, and the filtering pass itself should do less work per row.

Today, each of the four `@Subscribe` methods in `MessageSource` calls `reload()` directly on the main thread. `reload()` does the whole job every time. It asks `ApiClient.getInstance().getConversations()` for the full list and runs it through `select`. It then applies the optional `ListFilter`, then `sortTasks` and `filterMessages` from the listener, and finally calls `adapter.setList`. That last call swaps the data and rebinds every visible row, and `finishRefresh()` runs at the end. Nothing in that path checks whether another reload is already due.

The events are split by kind: conversations changed, greet changed, custom changed and intimacy changed. So one change on the server side can easily raise several of them in the same main-thread turn. Every source that is registered reacts to every one of them. Take a list of 200 conversations and a burst of three events. Today that is three `getConversations()` reads and three `select` passes over 200 items. It is also three rounds of filter and sort hooks, and three `setList` calls that each rebind the list. The user only ever sees the result of the third. The first two are pure waste on the UI thread, and that is exactly the thread where scrolling happens.

The fix I want is to fold event-driven reloads together. When an event arrives, the source marks a reload as pending and posts one runnable to the main looper. Any later event that arrives before that runnable runs finds the flag already set and does nothing. When the runnable runs, it calls the normal `reload()`. So the three-event burst above ends in one read, one `select` pass, one round of hooks and one `setList`. The outcome is the same as the last of the three reloads in today's code, because every reload reads the current state fresh from `ApiClient`. Skipping the earlier ones loses nothing.

I use a `Handler` bound to `Looper.getMainLooper()` and not `recyclerView.post`. A view's `post` only runs once the view is attached. If the list is detached while a reload is pending, the flag would stay set and swallow every later event until the view came back. A main-looper handler always runs the runnable on the next turn. The subscribers are `ThreadMode.MAIN`, so the flag is only touched on the main thread and needs no locking. I hold the runnable in a field, `this::reload`, so that the same instance can be removed again.

I considered the other option the code suggests: diffing old and new lists so that `setList` only touches changed rows. That depends on knowing when two `ConversationItem`s are the same row and when their contents are equal. I know nothing about that from this class, and pinning mutates `top` and `topTime` in place, which would confuse a content diff. Folding the bursts removes whole passes instead of trimming one, and it relies only on facts this class already has.

Explicit reloads must stay synchronous. `ConversationFragment`, `MessageListFragment` and `MessageTabFragment` call `source.reload()` directly, and pull-to-refresh calls `reload()` too, and then expects `finishRefresh()` to end the spinner. So `reload()` keeps its signature and its immediate behaviour. As its first step it now cancels any pending event reload. The list it is about to show is already the latest, so the queued one would only repeat the work. Once the queued runnable itself is running, the cancel call is harmless: the flag drops back to false and removing a runnable that is already running is a no-op.

`stop()` also cancels a pending reload. Otherwise a queued runnable could fire after the source has unregistered and its host view is gone, and it would rebind an adapter that nobody shows any more. Today that cannot happen, because every reload is synchronous. So the cancel keeps that property in the new design instead of adding a new risk. I put the flag check and `removeCallbacks` in one small private helper, because both `stop()` and `reload()` need exactly the same steps.

The scheduling entry point is `requestReload()`. It returns early when the adapter is still null, which means before `start()`. A queued runnable would find nothing to do then anyway. I make it public like the rest of the class's members. That way a host that learns about changes in bursts can use it as well, and nothing existing has to change.

The second part is `select` itself, because it runs on every reload. Today it starts an empty `ArrayList` that grows as items are added. It also runs a `switch` on `type` for every single item, even though `type` is final and the answer is the same for every row. For `TYPE_INTIMACY`, each item calls `item.getUser()` up to three times. I presize the output to `all.size()`, which is the upper bound. I work out once, before the loop, whether the type keeps every non-null item (`TYPE_ALL`, `TYPE_HOME` and any other value, which all fall into `default` today). For the two narrowing types I read the peer once per item into a local `ConversationItem.Peer`, the same type `peerUserId` already uses.

The filtering results must not change. Null items are still skipped. `TYPE_PRIVATE` keeps rows with a non-null peer. `TYPE_INTIMACY` keeps rows whose peer has a non-null intimacy above zero. I leave the intimacy getter's boxed type as it is and call it the same way the present code does, so no numeric type is assumed. A null input list still yields a fresh empty list.

There is one behaviour a caller might notice. After one of the four events is posted, the list now updates on the next main-loop turn, not inside the event dispatch. Nothing in the program reads adapter contents right after posting such an event. The direct `source.reload()` calls and pull-to-refresh still update immediately.

On edge cases: an event that arrives while a pull-to-refresh is running only queues a reload. The refresh's own `reload()` then cancels it and ends the spinner, which is fine. If `stop()` runs with a reload pending, the pending reload is dropped. The next `reload()` with nothing pending simply skips the cancel step, because the flag is false.

A test should post several of the change events in a row on the main looper and check a few things. `getConversations()` should be read once. `setList` should be called once, with the filtered list. A direct `reload()` should update synchronously and leave no reload pending. `stop()` with a reload pending should prevent it from running. For `select`, the existing cases should keep their results. For example, a list holding a null, a group row, a peer with intimacy 0 and a peer with intimacy 5 should give one row under `TYPE_INTIMACY`, two under `TYPE_PRIVATE` and three under `TYPE_ALL` and `TYPE_HOME`.

@@ -1,6 +1,8 @@
 package com.evdarex.sliao.ui.message;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -94,6 +96,11 @@
     public MessageSourceListener listener;
     public ConversationItemAdapter<ConversationItem, BaseViewHolder> adapter;
     public boolean started;
+    /** Runs one reload on the main thread for a burst of change events. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = this::reload;
+    /** True while an event reload is queued on {@link #mainHandler}. */
+    private boolean reloadPending;
 
     public MessageSource(Activity activity, Fragment fragment, SmartRefreshLayout refreshLayout,
                          RecyclerView recyclerView, int type, OnRefreshListener refreshListener,
@@ -187,14 +194,19 @@
     }
 
     public void stop() {
+        cancelPendingReload();
         if (GlobalEventBus.getDefault().isRegistered(this)) {
             GlobalEventBus.getDefault().unregister(this);
         }
     }
 
-    /** Reads the current conversations, filters and shows them; ends a running refresh. */
+    /**
+     * Reads the current conversations, filters and shows them; ends a running refresh. A reload
+     * queued by the change events is dropped, as this one already shows the latest list.
+     */
     @SuppressWarnings("unchecked")
     public void reload() {
+        cancelPendingReload();
         if (adapter == null) {
             return;
         }
@@ -212,29 +224,47 @@
         }
     }
 
+    /**
+     * Schedules one reload on the main thread; further requests before it runs fold into it, so a
+     * burst of change events reads, filters and rebinds the list only once.
+     */
+    public void requestReload() {
+        if (adapter == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        mainHandler.post(pendingReload);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            mainHandler.removeCallbacks(pendingReload);
+        }
+    }
+
     public List<ConversationItem> select(List<ConversationItem> all) {
-        List<ConversationItem> out = new ArrayList<>();
         if (all == null) {
-            return out;
-        }
+            return new ArrayList<>();
+        }
+        List<ConversationItem> out = new ArrayList<>(all.size());
+        boolean keepAll = type != TYPE_INTIMACY && type != TYPE_PRIVATE;
         for (ConversationItem item : all) {
             if (item == null) {
                 continue;
             }
-            switch (type) {
-                case TYPE_INTIMACY:
-                    if (item.getUser() != null && item.getUser().getIntimacy() != null
-                            && item.getUser().getIntimacy() > 0) {
-                        out.add(item);
-                    }
-                    break;
-                case TYPE_PRIVATE:
-                    if (item.getUser() != null) {
-                        out.add(item);
-                    }
-                    break;
-                default:
-                    out.add(item);
+            if (keepAll) {
+                out.add(item);
+                continue;
+            }
+            ConversationItem.Peer peer = item.getUser();
+            if (peer == null) {
+                continue;
+            }
+            if (type == TYPE_PRIVATE) {
+                out.add(item);
+            } else if (peer.getIntimacy() != null && peer.getIntimacy() > 0) {
+                out.add(item);
             }
         }
         return out;
@@ -297,21 +327,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationsChanged(ConversationsChangedEvent event) {
-        reload();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGreetConversationsChanged(GreetConversationsChangedEvent event) {
-        reload();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomConversationsChanged(CustomConversationsEvent event) {
-        reload();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntimacyConversationsChanged(IntimacyConversationsChangedEvent event) {
-        reload();
+        requestReload();
     }
 }
